The family member list can be fetched several times in quick succession: on every resume and again after a successful delete. Each reply simply empties and refills the list, so whichever reply arrives last wins. If an older fetch returns after a newer one, members that were just deleted reappear, and any ticks the user made in the meantime are wiped. Trying to delete those members again then fails on the server. The screen should only ever show the result of the most recent fetch. Late replies from earlier fetches should have no effect on the list, the selection or the messages shown.

Today `loadFamilyMembers` sends a `user_sub_list` request, and the callback posts a runnable to the UI thread. That runnable clears `familyMembers` and `selectedMembers` unconditionally, parses the reply and refills the list. The method is called from `onResume` and from the success branch of the delete handler. Nothing ties a reply to the request that produced it, so replies are applied in whatever order the network delivers them.

That ordering is the weakness. Suppose the user comes back from the add screen. `onResume` starts fetch A. While A is slow, the user ticks a member and deletes it, and the success branch starts fetch B. If B's reply lands first with three members and A's reply lands afterwards with four, the present code rebuilds the list from A. The deleted member is back, every tick placed after B has been cleared, and a second delete of that ghost member goes to the server for an id it no longer has. With the change, A's reply sees that a newer request exists and is dropped, so the list stays at the three members from B.

My fix is a counter of list requests held by the activity. `loadFamilyMembers` increments it and captures the new value in a final local before it calls `ApiClient.requestFamilyList`. The runnable compares the captured value with the counter before touching anything. If they differ, a newer request has gone out since, its reply will rebuild the lists, and this runnable returns at once. It does not clear, parse, toast or log out. Because the check sits at the very top of the runnable, a stale reply also cannot empty the list on a parse failure or an illlog code. It cannot show the "解析失败" toast for a request nobody is waiting on.

The counter needs no synchronisation. `onResume` runs on the UI thread, and the delete success path already calls `loadFamilyMembers` from inside `runOnUiThread`, so the increment happens on the UI thread. The comparison runs inside a runnable posted to the same thread. The counter is a plain private int, not part of the public fields that tests read, so `familyMembers` and `selectedMembers` keep their names and their single-instance behaviour.

I consider and reject two other approaches. One is cancelling the earlier request, but `ApiClient` only exposes a callback here and probably offers no handle to cancel with. The other is comparing reply contents, for example keeping whichever reply has fewer members, which would be wrong after an add. Skipping the reload in `onResume` while a fetch is pending is also wrong. A fetch started before the add screen closed may not include the new member, so the newest request must always be the one that counts.

Some edge cases. If only one fetch is ever in flight, the captured value always equals the counter, so behaviour is unchanged. That covers the first display and a normal return from the detail screen. If the newest reply is an illlog code, `forceLogout` still runs. An older illlog reply is dropped, but the newer request carries the same stored token and will probably get the same answer. If the newest reply fails to parse, the list is still emptied as before. Only stale failures stop doing so. The delete handler itself is untouched: it still clears `selectedMembers` on success and then reloads, and that reload now simply becomes the newest request.

Several comments have to follow. The file header should say that only the reply to the newest fetch is applied. The comment about both lists being emptied now applies only to a reply that passes the check. The comment claiming the final `notifyDataSetChanged` runs on every path is no longer true for a dropped reply, so I reword it to every path of an applied reply.

A test should start two loads and deliver the second reply before the first, with different member counts. It should then assert that `familyMembers.size()` matches the second reply and that a tick made between the two deliveries survives the late one. A second case should deliver a stale invalid reply after a valid newer one and check that the list keeps its members.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's family members, opens a member's details on tap, and deletes ticked
  * members in one request after confirmation. loadFamilyMembers fetches the list with the stored
- * token and user id and rebuilds familyMembers on the UI thread. onResume calls it, so the list is
+ * token and user id and rebuilds familyMembers on the UI thread, applying only the reply to the
+ * newest fetch so a late reply to an older one cannot undo it. onResume calls it, so the list is
  * fetched again whenever the screen comes back, including after the add screen opened from the
  * right-hand view. Ticking a row flips its flag and mirrors the change in selectedMembers. The
  * delete dialog joins that list into one id string, and the list is emptied before the members
@@ -47,6 +48,12 @@
      * Ticked members, kept in tick order. Only a non-empty list lets the delete dialog open.
      */
     public List<MyfamilymembersBean.DataBean> selectedMembers = new ArrayList<>();
+    /**
+     * Counts list requests. Each reply remembers the number its request was sent with, and only the
+     * reply to the newest request may rebuild the lists, so an older reply that arrives late cannot
+     * bring back members that were deleted or clear ticks made since.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +206,9 @@
         UserBean userBean = info.getuserbean();
         String us_id=userBean.getData().getUs_id();
         String token=userBean.getData().getToken();//获取到本地存的用户信息（用户id，和token）
+        // Numbered on the UI thread before the request goes out, so a later call always gets a
+        // higher number than any reply still in flight.
+        final int requestSerial = ++listRequestSerial;
         // The action user_sub_list asks for all members of the user named by the token and us_id.
         ApiClient.requestFamilyList(MyfamilymembersActivity.this, url, token,us_id,"user_sub_list",new ApiClient.StringCallback() {
             @Override
@@ -207,9 +217,14 @@
                     @Override
                     public void run() {
                         //收集全部家属
+                        if(requestSerial!=listRequestSerial){
+                            // A newer request has been sent since this one. Its reply will rebuild
+                            // the lists, so this older reply is dropped without touching them.
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Both lists are emptied before the reply is parsed. A failed parse or an
-                        // illlog code therefore leaves an empty list.
+                        // Both lists are emptied before the newest reply is parsed. A failed parse
+                        // or an illlog code therefore leaves an empty list.
                         familyMembers.clear();
                         // The reloaded members come unticked, so nothing stays selected.
                         selectedMembers.clear();
@@ -228,8 +243,8 @@
                         }catch (Exception e){
                             ToastUtil.show(MyfamilymembersActivity.this, "解析失败");
                         }
-                        // This last notify runs on every path, so the emptied list is redrawn even
-                        // when no rows were added.
+                        // This last notify runs on every path of an applied reply, so the emptied
+                        // list is redrawn even when no rows were added.
                         familyAdapter.notifyDataSetChanged();
                     }
                 });
